The nested configuration element lets callers test for and remove each of its three children. The document itself offers no way to ask whether it holds a configuration root, or to drop that root. Add both operations, matching the ones the children already have.

Today the outer document class has only three operations for its root element. getConfiguration returns the first child named configuration in the metrics.config.lorvodor.org namespace, or null. setConfiguration reuses or creates that child and copies content into it. addNewConfiguration always appends a new one. The nested ConfigurationImpl also has isSetVariables, unsetVariables and the same pair for algorithms and algorithmGroups, but the document level has none. A caller can only infer presence from getConfiguration returning null. There is no way at all to take the root out, even though addNewConfiguration can leave several copies behind.

I want the document to mirror its children. isSetConfiguration returns whether count_elements for CONFIGURATION_QNAME is nonzero. unsetConfiguration calls remove_element on index 0. Both run under monitor() and call check_orphaned first, like every other accessor. I reuse these exact store calls, not a null check on getConfiguration, because the children already use them. Counting also treats appended duplicates the same way the nested isSet methods do. The ConfigurationDocument interface is defined elsewhere and does not declare these methods, so for now they are reachable on the implementation class. Adding them to the interface is probably worth a follow-up.

Duplicates are the edge case to pin down. If addNewConfiguration was called twice, there are two configuration children. isSetConfiguration then returns true. One unsetConfiguration removes only the first, the second moves to index 0, and isSetConfiguration is still true. Only a second unset makes it false and makes getConfiguration return null. Calling unsetConfiguration when no child exists probably throws from the store, as the nested unset methods would. I keep that behaviour rather than silently ignoring it. I also update the class comment so it names the new operations. A test should cover a fresh document, a document with one configuration and a document with two.

Example: on an empty document, today the only test is getConfiguration returning null. With the change, isSetConfiguration returns false. After one addNewConfiguration it returns true, and after unsetConfiguration it returns false again while getConfiguration returns null.

@@ -20,7 +20,8 @@
 
 /**
  * Binds the document element "configuration" in namespace "metrics.config.lorvodor.org"; every
- * accessor works on the first such child of this node's store.
+ * accessor works on the first such child of this node's store. Like the children of the nested
+ * class, the root can be tested for with isSetConfiguration and removed with unsetConfiguration.
  */
 public class ConfigurationDocumentImpl extends XmlComplexContentImpl implements ConfigurationDocument
 {
@@ -83,6 +84,28 @@
 			return target;
 		}
 	}
+	
+	public boolean isSetConfiguration()
+	{
+		synchronized(monitor())
+		{
+			check_orphaned();
+			// This is true whenever at least one configuration child exists, including extra
+			// copies that addNewConfiguration appended.
+			return get_store().count_elements(CONFIGURATION_QNAME) != 0;
+		}
+	}
+	
+	public void unsetConfiguration()
+	{
+		synchronized(monitor())
+		{
+			check_orphaned();
+			// Only the first configuration child is removed; any extra one appended by
+			// addNewConfiguration remains and becomes the new index 0.
+			get_store().remove_element(CONFIGURATION_QNAME, 0);
+		}
+	}
 
 	/**
 	 * Each of the three children has an isSet and an unset method here, besides get, set and
